The settings form binding only hands out raw views. Any screen that uses it has to disable the form while it saves, read the text fields and reset the form by touching each control one by one. Two pairs of fields share a type, so a call site can easily pick the wrong one or forget one. Reading a field's text also needs a null check that callers tend to skip.

The binding should offer one place to enable or disable everything the user can edit, get the trimmed contents of both text fields, and put the form back to empty.

Today the class stores sixteen views and nothing else. The constructor copies each argument into the field of the same name, and the comments exist mainly to warn that same-typed pairs are easy to mix up: focusableCheckBox and inputField are both MaterialCheckBox, and headerView and inputView are both TextInputEditText. Every caller that wants to work with the form has to reach into those fields directly. That is where the pairing hazard shows up again, this time at each call site instead of once in the constructor.

Three jobs come up for any form like this. The first is locking the inputs while something runs in the background. The footerLayout LoadingBinding suggests the form has a loading state, so this probably happens. The second is reading what the user typed. The third is clearing the form after a save or a cancel. Each job touches the same group of controls: the two checkboxes, the two edit texts, the captionText layout and the subtitleText button. Done by hand, each caller has to list all six and get the pairs right. A caller that disables headerView twice and never disables inputView compiles cleanly and fails quietly.

I want the binding itself to own that knowledge. I will add a method that sets the enabled state of exactly those six controls. The layouts, the TextViews infoText and captionLayout, the ImageView superLayout and the TaggedHolder stay untouched, because they are not user inputs. Enabling captionText as well as the edit texts matters because a TextInputLayout draws its own disabled state for the box and hint. Disabling only the inner edit text would leave the outline looking active.

For reading, TextInputEditText.getText() returns an Editable that may be null. A caller writing headerView.getText().toString() can therefore throw. I will add one private helper that maps a null Editable to an empty string and otherwise returns the trimmed toString(). Two public accessors will sit on top of it, one for headerView and one for inputView. Naming the accessors after the fields keeps the pair explicit, so nobody has to remember which edit text is which. Trimming fits a settings form, where leading and trailing blanks are almost never meant. The raw views remain public, so a caller that needs the untrimmed Editable still has it.

For resetting, a clear method will empty both edit texts with setText(null), uncheck both checkboxes and clear any error on captionText with setError(null). TextView.setText treats a null CharSequence as empty, and the single-argument call resolves to the CharSequence overload rather than the int one, so this is safe. Clearing the error belongs here because a form that was reset should not keep showing a stale validation message.

I considered other ways to make the binding safer. One is a builder or a set of static factories that name each argument, which would deal with the swap risk the constructor comment describes. That changes how instances are created and touches whatever constructs the binding today, while the real repeated work happens after construction. Another is a validation method that sets an error on captionText when a field is empty. That would need me to know which edit text sits inside captionText, and nothing here says so, so I leave validation to callers.

Here is an example. If headerView holds the text "  Home  ", the current lines force the caller to write headerView.getText().toString(), which gives "  Home  " with the spaces. If getText() returns null, that call throws a NullPointerException. With the new accessor, the first case gives "Home" and the null case gives an empty string. Calling the enable method with false leaves all six controls disabled. Today the same result takes six separate calls.

Only a few other spots need attention. The helper needs an import of android.text.Editable. The header comment should mention the helpers, and "the constructor only stores its 16 arguments" stays true because the constructor does not change. The field comments on the checkbox pair and the edit-text pair should say which helpers touch them, so the grouping is documented where the fields are declared. No field, type or constructor signature changes, so existing construction and field access keep working.

A test should pin down four things. The enable method must flip exactly the six controls and leave the others as they were. Both text accessors must trim and must return an empty string for null text. The clear method must leave both fields empty, both boxes unchecked and captionText without an error. One case should also check that the accessors do not swap headerView and inputView.

@@ -2,10 +2,12 @@
  * Holds the views of a form rooted at a CoordinatorLayout: two checkboxes, two text fields, one
  * TextInputLayout, constraint and linear layouts, a button, an image, texts, a TaggedHolder and a
  * nested LoadingBinding. The constructor only stores its 16 arguments in the fields of the same
- * names.
+ * names. Small helpers enable, read and clear the user-editable controls so callers do not have to
+ * repeat the field pairs themselves.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,14 +28,15 @@
     public final CoordinatorLayout cardRoot;
     public final TextView infoText;
     /**
-     * The two MaterialCheckBox fields are focusableCheckBox and inputField.
+     * The two MaterialCheckBox fields are focusableCheckBox and inputField. Both are handled by
+     * setFormEnabled and clearForm.
      */
     public final MaterialCheckBox focusableCheckBox;
     public final ConstraintLayout formLayout;
     public final TaggedHolder taggedContainer;
     /**
      * headerView and inputView are the two TextInputEditText fields, and captionText is the only
-     * TextInputLayout.
+     * TextInputLayout. Their trimmed text is read through headerText and inputText.
      */
     public final TextInputEditText headerView;
     public final MaterialCheckBox inputField;
@@ -75,4 +78,47 @@
         this.inputView = inputView;
         this.captionText = captionText;
     }
+
+    /**
+     * Enables or disables every control the user can change: both checkboxes, both text fields,
+     * captionText and the subtitleText button. Layouts, texts and the image are left alone.
+     */
+    public void setFormEnabled(boolean enabled) {
+        focusableCheckBox.setEnabled(enabled);
+        inputField.setEnabled(enabled);
+        headerView.setEnabled(enabled);
+        inputView.setEnabled(enabled);
+        captionText.setEnabled(enabled);
+        subtitleText.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the trimmed text of headerView, or an empty string when it holds none.
+     */
+    public String headerText() {
+        return textOf(headerView);
+    }
+
+    /**
+     * Returns the trimmed text of inputView, or an empty string when it holds none.
+     */
+    public String inputText() {
+        return textOf(inputView);
+    }
+
+    /**
+     * Empties both text fields, unchecks both checkboxes and clears any error on captionText.
+     */
+    public void clearForm() {
+        headerView.setText(null);
+        inputView.setText(null);
+        focusableCheckBox.setChecked(false);
+        inputField.setChecked(false);
+        captionText.setError(null);
+    }
+
+    private static String textOf(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
